The reaction row in the message menu draws every quick emoji the same way, so someone who has already reacted cannot tell which emojis are theirs. A reaction from outside the quick list does not appear at all. Screens that open the menu should be able to say which emojis the current user has already put on the message. Those emojis should stand out in the row and always be present in it, without making the row longer while unused quick emojis can give way. Menus opened without that information must look and behave as they do today.

The reaction row loops over `QuickReactions.emojis` and gives every entry the same treatment: a fixed font size, a `clipped` modifier with a corner value of 20, and a clickable text. Nothing in the loop knows about the current user. An emoji the user has already chosen therefore looks exactly like one they have never touched, and tapping it is a guess about what will happen.

The same loop has a second gap. It only visits the quick list, so a reaction the user made with some other emoji has no place in the row. Marking quick emojis alone would then be misleading, because the row would suggest that the user has not reacted. I want both cases covered by the same piece of information, which is the set of emojis the user already has on the message.

The class has no such information to read, so it has to arrive through the message menu's constructor. I could look for it on `MessageItem`, but I see no member in these lines that offers it, and assuming one would be a guess. A `Set<String>` supplied by the opener is honest about where the data comes from. It also suits the job, since the row only asks whether an emoji is in it and which of its emojis the quick list lacks.

I store it in a typed field, `ownReactions`, rather than in another untyped slot next to `lastExtra`. The untyped fields are shared because both variants put something there, and they need casts on the way out. Here the type is the same whichever constructor runs, so a cast would buy nothing. The invite sheet's constructor has to assign the field as well, because it is a `val`, and it stores an empty set.

Compatibility decides the shape of the constructor. The existing one ends with `onReact`, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after `onReact` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature as a constructor that delegates with `emptySet()`, and I add a second constructor that takes `ownReactions` just before `onReact`. Both ways of calling still work, and the new constructor also accepts a trailing lambda.

For the mark, I put a background behind the emoji, using the `clipShape` that also clips it. It goes on after clipping and before the clickable modifier and the padding of 8f and `spacing`, so it should fill the whole tappable area and not just sit behind the glyph. The colour comes from `y1.p0_2` through `composer.j`, so I do not hard-code a value. How strongly it contrasts with the menu's own background still has to be checked on a device, in light and dark themes.

Emojis outside the quick list need more thought. Appending them is the simplest approach, but this is a single row, and I see nothing in the loop that wraps it, so extra entries could run out of width. Instead, each missing emoji takes the place of a quick emoji that the user has not chosen, starting from the end of the list. The cost is that a displaced emoji is not offered in that menu. I accept this because the user's own reaction matters more here than the last suggestion.

Take a quick list of A, B, C, D and a user who has reacted with B. Today the row shows A, B, C, D with no difference between them. With `ownReactions` holding B, nothing is missing, `takeLast(0)` displaces nothing, and the row is still A, B, C, D with only B marked. If the user has reacted with B and X, today's row is again a plain A, B, C, D. In the new row X is missing, the unchosen emojis are A, C and D, and the last of them gives way. The result is A, B, C, X with B and X marked.

There is one case where the row does grow. With a quick list of A and B and own reactions A, B and X, no unchosen emoji is left to displace, so the row becomes A, B, X. Hiding one of the user's own reactions to keep the length would defeat the purpose. At the other end, an empty quick list with own reactions now shows those reactions, and the row stays empty only if both are empty. The comment above the loop has to say so.

The click handling needs no new key. `reactKeys` already includes `emoji`, so when D gives way to X at the same position, `composer.f(emoji)` should report the change and a new `DispatchAction` is stored for X. The mark itself does not affect what a tap does, because `onReact` still receives the emoji exactly as before. Whether a second tap removes the reaction is up to that callback, and it is probably worth confirming with whoever supplies it.

Matching is by exact string, so an emoji written with a different variation selector counts as a different emoji. It would then take a slot of its own beside its near twin. I do not normalise here, because the row passes the string straight to `onReact` and should not alter it. An opener should use the same spelling in the set as in the reactions it stores.

A test should pin the list logic first, since it is plain Kotlin: an empty set returns the quick list in its original order, B alone changes nothing in the list, B with X gives A, B, C, X, and the fully chosen short list grows to A, B, X. A second check should build the menu through the old constructor and confirm that `ownReactions` is empty. A UI check should confirm that a marked emoji still calls `onReact` with its own string.

@@ -53,6 +53,11 @@
      * Holds onReact in variant 0 and joinState in variant 1.
      */
     val lastExtra: Any?
+    /**
+     * Emojis the current user has already put on the message. Only variant 0 reads it, to mark them
+     * in the reaction row; variant 1 always stores an empty set.
+     */
+    val ownReactions: Set<String>
 
     constructor(
         groupLink: GroupLink?,
@@ -78,6 +83,8 @@
         secondExtra = joinModeState
         this.context = context
         lastExtra = joinState
+        // The invite sheet has no reaction row, so there is nothing to mark.
+        ownReactions = emptySet()
     }
 
     /**
@@ -142,12 +149,22 @@
                         }
                         c2.b0_2.t(n3.j_2.d, composer, materialized)
                         composer.a0(1594265232)
-                        // The a0 call above wraps this loop and is closed at 112. An empty emoji
-                        // list yields an empty row, and a list holding non-String elements fails
-                        // at use.
-                        for (emoji in QuickReactions.emojis as List<String>) {
+                        // Read once per pass, because every marked emoji uses the same colour.
+                        val ownColor = (composer.j(y1.r0_2.a) as y1.p0_2).s
+                        // The a0 call above wraps this loop and is closed right after it. The row
+                        // is empty only when both the quick list and ownReactions are empty, and a
+                        // quick list holding non-String elements fails at use.
+                        for (emoji in reactionsForRow(QuickReactions.emojis as List<String>)) {
                             val fontSize = fc.z_2.c(24)
-                            val clipped = ec.v1.a(modifier, p1.e_2.b(20))
+                            val clipShape = p1.e_2.b(20)
+                            val clipped = ec.v1.a(modifier, clipShape)
+                            // Only the user's own reactions get a background; the others keep the
+                            // plain clipped modifier.
+                            val marked = if (emoji in ownReactions) {
+                                androidx.compose.foundation.a_2.b(clipped, ownColor, clipShape)
+                            } else {
+                                clipped
+                            }
                             // Uses non-short-circuit or, so composer.f runs for all three keys on
                             // every pass, even after one reports true.
                             val reactKeys = composer.f(state) or composer.f(onReact) or composer.f(emoji)
@@ -159,11 +176,11 @@
                                 onClick = DispatchAction(onReact, emoji, state, 8)
                                 composer.k0(onClick)
                             }
-                            // The clickable modifier is applied to the clipped modifier first,
-                            // then padding of 8f and spacing. The whole clipped area therefore
-                            // receives the click.
+                            // The clickable modifier is applied to the marked modifier first, then
+                            // padding of 8f and spacing. The whole clipped area therefore receives
+                            // the click and, for an own reaction, the background.
                             y1.t6_2.b(emoji,
-                                    androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.f(clipped,
+                                    androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.f(marked,
                                     false, null, onClick as () -> Unit, 7), 8f, spacing), 0L, fontSize, null, null, null, 0L, null, 0L,
                                     0, false, 0, 0, null, composer, 3072, 0, 131060)
                         }
@@ -637,8 +654,18 @@
     }
 
     /**
-     * Variant 0's constructor: the five callbacks fill primaryArg, secondaryArg, firstExtra,
-     * secondExtra and lastExtra in the order invoke casts them.
+     * Returns the emojis for the reaction row: quickReactions in their order, followed by the own
+     * reactions they lack. Each of those displaces one quick emoji the user has not chosen, taken
+     * from the end, so the row grows only when no such emoji is left.
+     */
+    private fun reactionsForRow(quickReactions: List<String>): List<String> {
+        val missing = ownReactions.filter { it !in quickReactions }
+        val displaced = quickReactions.filter { it !in ownReactions }.takeLast(missing.size)
+        return quickReactions - displaced.toSet() + missing
+    }
+
+    /**
+     * Variant 0's constructor for callers that have no own reactions to mark.
      */
     constructor(
         message: MessageItem,
@@ -649,8 +676,27 @@
         onToggleAction: (() -> Unit)?,
         onExtraAction: (() -> Unit)?,
         onReact: (String) -> Unit,
+    ) : this(message, menuState, context, onPrimaryAction, onSecondaryAction, onToggleAction,
+            onExtraAction, emptySet(), onReact)
+
+    /**
+     * Variant 0's full constructor: the five callbacks fill primaryArg, secondaryArg, firstExtra,
+     * secondExtra and lastExtra in the order invoke casts them. ownReactions holds the emojis the
+     * current user has already put on the message.
+     */
+    constructor(
+        message: MessageItem,
+        menuState: c2.i1_2<Any?>,
+        context: Context,
+        onPrimaryAction: () -> Unit,
+        onSecondaryAction: () -> Unit,
+        onToggleAction: (() -> Unit)?,
+        onExtraAction: (() -> Unit)?,
+        ownReactions: Set<String>,
+        onReact: (String) -> Unit,
     ) {
         variant = 0
+        this.ownReactions = ownReactions
         source = message
         // menuState is passed as the key to every handler in the menu and is captured by each
         // DispatchAction and MenuAction.
